When a stop import fails, the importer leaves its result in a broken state. A lost connection, a server error or an interrupted dialog is logged and rethrown unchecked. The worker then has no state, and asking it for the result text fails on the missing report. A failure while building the request or saving the report file escapes the same way.

I want every import run to end in a defined outcome. A failed or report-less import should end in the error state, show a localized error heading followed by the cause's message, and not offer a file to save. Successful imports and error reports from the server should behave exactly as today.

Today the anonymous Worker returned by getWorker does everything inside process. It fills a fresh TourCsvImportDto through writeToDto and builds the AbstractAsynchronousDialog. Then it calls asyncDialog.run() inside a try that catches Exception, logs it, and throws a RuntimeException wrapping it. Only after that try does it set state from report.isError() and hand report.getContent() to ClientSwingUtil.saveContentToFile. The comment in the catch says this outright: process ends without setting state and without saving a file.

That leaves the worker unusable after any failure. state stays null, so getResultState answers null. report also stays null, so getResultString dereferences it in report.isError() and throws a NullPointerException. The same happens if run() returns a tuple whose first element is null, or a null tuple: result.getElement1() or report.isError() blows up. writeToDto and the dialog constructor sit outside the try, so a failure there escapes as well, just not wrapped. So whoever drives the worker gets an exception instead of a result. That is probably the assistant editor, and only ImportStopAction constructs this importer.

What I want is a worker that always finishes process with a state. When no report arrives, it keeps a text that explains why. The natural shape is a small private method on the worker, runImport. It holds the current body: fill the DTO, build the dialog, run it, and return the first tuple element, or null when the tuple itself is null. runImport declares throws Exception. That covers whatever run() may declare without me having to know its signature. process then wraps a single call to runImport in one try. That way writeToDto, the dialog construction and the run are all covered by the same handling. I also avoid re-indenting the whole body, which would be needed if I wrapped it in place.

I considered keeping the rethrow and only guarding getResultString against a null report. That would stop the NullPointerException, but the failure would still escape process. The state would still be null, and the user would see no explanation. I also considered converting the anonymous class into a named inner class. That moves a lot of code without changing anything that matters here. Extracting one method and adding one field is enough.

The failure text lives in a new field, failureText, next to state and report. It is null before process runs and null whenever a report is present. Otherwise it holds the text getResultString returns. getResultString now starts with a check: if report is null, it returns failureText. Before process has run this yields null instead of throwing. After a failure it yields the stored text. The two existing branches, the error-message list for a report flagged as error and the summed stop counts, stay exactly as they are.

The failure text comes from a helper, describeFailure, placed after getResultState. It resolves "messages.default.error", which getResultString already uses as the heading for error reports. I reuse it on purpose: any new message key would need a bundle entry, and an unresolved key would show up raw to the user. With a cause, the helper walks getCause() down to the innermost throwable. The message the user can act on usually sits there, for example an IOException wrapped in a RuntimeException by the remote caller. It appends ":\n\n" and that message, or the class name when the message is null or empty. This uses the same separator the error-report branch puts between heading and messages. Without a cause it returns just the heading. The walk stops when getCause() returns the throwable itself, so a self-referencing cause cannot loop.

In the catch, process keeps LOGGER.error exactly as before. It then stores the failure text, sets State.ERROR and returns. That skips the save, which has nothing to save anyway. If the caught exception is an InterruptedException, the interrupt flag is restored with Thread.currentThread().interrupt(). Swallowing it silently would hide the interrupt from the thread that runs the worker, which is probably a background thread of the assistant. I test with instanceof inside the general catch rather than adding a separate catch clause. A separate clause for InterruptedException would compile as well, because runImport declares throws Exception.

When runImport returns null without throwing, the dialog delivered no report. process then sets failureText to the bare heading and State.ERROR and returns. The Boolean element of the tuple keeps being ignored, as the existing comment says. I do not know what it signals, and interpreting it is not part of this change.

The save step changes in one respect. process has no throws clause, so saveContentToFile can only fail with an unchecked exception. Today such a failure propagates out of process even though state has already been set. I wrap the call in a catch of RuntimeException that logs the error. The import result was decided before saving started and should not be lost because writing the file went wrong. The offer to save still happens whenever a report exists, whether it was flagged as error or not, and still uses the worker's parent window as owner. The dialog still uses the importer's own parent field.

process also resets state, report and failureText at its start. A worker instance should not report the outcome of an earlier run if it happens to be run twice. Whether the editor ever does that is something I would still have to check, but the reset costs nothing.

As an example, say run() throws a RuntimeException that wraps an IOException with message "Connection refused". Today process logs it and throws a new RuntimeException, getResultState returns null, and getResultString throws a NullPointerException. Afterwards process returns normally and getResultState returns State.ERROR. getResultString returns the resolved error heading, then a colon, a blank line and "Connection refused". No save dialog appears.

A second example is a report that is not flagged as error, with map quads (3,1,0,2) and (2,0,1,0) and single quad (1,1,0,0). Today and afterwards this gives State.OK, a save offer, and the stop result message with total 9, new 6, changed 2, rejected 1 and post-work 2. The null-geometry count comes from the report as before. Nothing in that path changes. The comments that now become false also need fixing: the class header, the note above the worker about null state, the catch comment that promised a rethrow, and the description above getResultString.

A test should pin down four cases: a run() that throws, a run() that returns a null tuple, a tuple with a null report, and a normal report. The first three must end in State.ERROR with the heading-based text and no save call. The last must give the unchanged OK or ERROR state and text. A further case should check that an InterruptedException leaves the current thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * field gets alternative header names for matching. A projection choice and a services page are
  * added, and writeToDto gathers base fields, the chosen projection and service panel data into a
  * TourCsvImportDto. The worker from getWorker starts the import through an asynchronous dialog,
- * saves the report content to a file and turns the report into a result text. One ModelEnviroment,
- * built in the constructor, is shared by the service panel, the dialog and refresh.
+ * saves the report content to a file and turns the report into a result text. A failed import or
+ * one that delivers no report ends in the error state with a localized error text as result. One
+ * ModelEnviroment, built in the constructor, is shared by the service panel, the dialog and
+ * refresh.
  */
 package de.alrevio.peppergis.importer.stop;
 
@@ -104,17 +106,69 @@
 
     @Override
     public Worker getWorker(Window parent) {
-        // report and state stay null until process has finished, so getResultString needs process
-        // to have run first and getResultState returns null before that.
+        // report and state stay null until process has run, so getResultState returns null and
+        // getResultString returns null before that. Once process has run, state is always set: an
+        // import without a report leaves report null and keeps failureText as the result instead.
         return new Worker() {
 
             private State state;
 
             private TourImportReportDto report;
+
+            /**
+             * Text explaining why the import delivered no report; null before process has run and
+             * whenever a report is present.
+             */
+            private String failureText;
 
             @Override
             public void process() {
-
+                // Every run starts from a clean result, so a worker run again does not report the
+                // outcome of an earlier import.
+                state = null;
+                report = null;
+                failureText = null;
+                try {
+                    report = runImport();
+                } catch (final Exception e) {
+                	// Any failure is logged and kept as the result text, so process ends in the
+                	// error state without offering a file to save.
+                	LOGGER.error(e.getMessage(), e);
+                    if (e instanceof InterruptedException) {
+                        // Keeps the interrupt visible to the thread running the worker.
+                        Thread.currentThread().interrupt();
+                    }
+                    failureText = describeFailure(e);
+                    state = State.ERROR;
+                    return;
+                }
+
+                if (report == null) {
+                    // The dialog ended without a report, so there is nothing to count or save.
+                    failureText = describeFailure(null);
+                    state = State.ERROR;
+                    return;
+                }
+
+                // A report flagged as error maps to State.ERROR, any other to State.OK.
+                state = report.isError() ? State.ERROR : State.OK;
+
+                // The report content is offered for saving whether the import succeeded or failed,
+                // with the worker's parent window as owner. A failure while saving is logged and
+                // leaves the import result decided above unchanged.
+                try {
+                    ClientSwingUtil.saveContentToFile(report.getContent(), parent);
+                } catch (final RuntimeException e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+
+            /**
+             * Fills the DTO, runs the asynchronous import dialog and returns the report it
+             * delivers, or null if the dialog returns no result. Any failure is passed on to
+             * process.
+             */
+            private TourImportReportDto runImport() throws Exception {
             	// The DTO is filled from the current form values when process runs, so later edits
             	// to the form do not reach this import.
             	TourCsvImportDto tourCsvImportDto = new TourCsvImportDto();
@@ -137,30 +191,21 @@
                         return getModelEnviroment().getAllCaller().getAsynchronousCaller().getimportTourCsvResult(token);
                     }
                 };
-                try {
-                    // Only the report, the first element of the returned tuple, is used; the
-                    // Boolean element is ignored.
-                    Tupel<TourImportReportDto, Boolean> result =  asyncDialog.run();
-                    report = result.getElement1();
-                } catch (final Exception e) {
-                	// Any failure is logged and rethrown unchecked, so process ends without
-                	// setting state and without saving a file.
-                	LOGGER.error(e.getMessage(), e);
-                    throw new RuntimeException(e);
-                }
-
-                // A report flagged as error maps to State.ERROR, any other to State.OK.
-                state = report.isError() ? State.ERROR : State.OK;
-
-                // The report content is offered for saving whether the import succeeded or failed,
-                // with the worker's parent window as owner.
-                ClientSwingUtil.saveContentToFile(report.getContent(), parent);
+                // Only the report, the first element of the returned tuple, is used; the Boolean
+                // element is ignored. A missing tuple counts as no report.
+                Tupel<TourImportReportDto, Boolean> result =  asyncDialog.run();
+                return result == null ? null : result.getElement1();
             }
 
-            // Builds the text shown after the import: either the resolved error messages or a
-            // summary of stop counts.
+            // Builds the text shown after the import: the failure text if no report arrived,
+            // otherwise either the resolved error messages or a summary of stop counts.
             @Override
             public String getResultString() {
+                if (report == null) {
+                    // Either the import delivered no report, or process has not run yet and
+                    // failureText is still null.
+                    return failureText;
+                }
                 StringBuilder sb;
                 if (report.isError()) {
                     sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"));
@@ -219,6 +264,32 @@
                 return state;
             }
 
+            /**
+             * Error text for an import without a report, headed like a report flagged as error.
+             * The message of the innermost cause follows the heading, or its class name if it has
+             * no message; without a cause only the heading is returned.
+             */
+            private String describeFailure(Throwable cause) {
+                String heading = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error");
+                if (cause == null) {
+                    return heading;
+                }
+                // Remote and dialog failures are often wrapped, so the innermost cause usually
+                // carries the message the user can act on.
+                Throwable root = cause;
+                while (root.getCause() != null && root.getCause() != root) {
+                    root = root.getCause();
+                }
+                String message = root.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = root.getClass().getName();
+                }
+                StringBuilder sb = new StringBuilder(heading);
+                sb.append(":\n\n");
+                sb.append(message);
+                return sb.toString();
+            }
+
         };
     }
 
